When a write to the store fails, the value stays in memory but does not reach the file. If the caller then repeats the same put or batch, the store sees an equal value in memory, skips the file and reports success, so the data is missing after the next start. Repeating a write that failed earlier must really attempt it again, for single puts, commits, clearing batches and asynchronous writes, and must return false if it fails again. Reads after a failure, change notifications for values that did not change, and skipping of values already saved stay as they are.

The store treats the cache as proof of what the file contains. In put2, the new value goes into cache first, and an equal oldValue makes the call return true at once. That shortcut is sound only while cache and file agree. The comment on put2 itself describes a case where they do not: if locking or reloading fails, the cache still takes the value and the result is false.

Take an Int key count that the file stores as 4, and a call that puts 5 while the lock cannot be taken. Under the present lines the cache becomes 5 and the call returns false, which is correct. The caller does the sensible thing and puts 5 again. Now oldValue decodes to 5, the comparison succeeds, and the call returns true although the file still says 4. The value is gone after a restart, and the caller was told that it was saved.

The batch path has the same flaw in commit. Suppose cache and file both hold a=1, and a batch with a=2 and clear set to false is committed. The merge happens before the write, so when writeMap throws an IOException the cache already has a=2 and done becomes false. If the same batch comes again with an empty changedKeys, the merge finds no difference, changedKeys stays empty, and the branch marked as nothing changed sets done to true. The file still has a=1.

writeAsync follows the same pattern and is harder to notice, because it returns nothing. A failure inside the executor task is only logged. A repeated batch then finds changedKeys empty and never reaches the executor, so the file stays behind until some other change to the same key happens to be written or the whole file is rewritten.

One possible remedy is to roll the cache back on failure, so that the retry sees a difference again. I reject it because it changes what reads return after a failed write. The comment on put2 states that the cache still takes the value, and callers may depend on seeing the value they just set during the session. BatchableStore forwards reads, commit and writeAsync directly to this class, so such a change would reach its users too.

Another remedy is a single flag saying that the file is behind, with a full rewrite on the next write. It is simple, but it ties unrelated keys together. If one value cannot be written, perhaps because it is too large, every later put of a small key would try to write the whole cache, including that value, and would fail as well. Tracking the affected keys keeps the damage to the keys that really failed, so I use a set named unsaved.

For put2 the rule becomes that an equal value may be skipped only if its key is not in unsaved. After that check the key is added to unsaved before any attempt to write, and it is removed once the record and the header are written. Marking first means that every way out other than success leaves the key marked, including an unchecked exception, so I do not need to mark it separately in each failure branch. With count, the first failed put leaves the key in unsaved. The second put then passes the shortcut and goes on to write 5, and it returns true only if that works.

For batches, commit and writeAsync need the same decision and the same bookkeeping, and today they hold two copies of the write step. I move that step into one private function, writeMerged, which decides between rewriting and appending, adds the replaced records to wasted on the append path and returns whether the write succeeded. The two log messages differ today, so the caller passes the text and both messages stay as they are. With a=2, the first failure leaves a in unsaved. The repeated commit writes the batch even though changedKeys is empty, and its result is that of the write.

A clearing batch needs more care, because it also removes keys that it does not name. If the file holds a=1 and b=2 and a clearing batch of a=1 fails at the write, the only changed key is b. Checking the batch's own keys on the retry would miss that. For clear, hasUnsaved therefore returns true whenever unsaved is not empty, and the write is then a full rewrite that drops b from the file.

The clear function has a related gap. When it meets an error, it empties the cache and logs, while the file keeps everything. A clearing commit with an empty batch afterwards would find nothing to change and report success. I add the cache's keys to unsaved before emptying the cache in that case, so such a commit does rewrite the file. A second call to clear needs no help, because without an error it always calls rewrite.

A successful rewrite writes the live entries from the cache, so unsaved can be emptied right after the header is written there. A key can remain in unsaved longer than necessary if the cache is later loaded again from the file. The cost is one redundant write for that key, after which the key leaves the set, and I accept that in exchange for not touching the loading code.

The notifications must not change. changedKeys still holds only the keys whose values differ in the merge, so a retry does not report keys again. In writeAsync the task can now run with an empty changedKeys, so the callback needs its own check there. Without that check, listeners would receive an empty list, whereas today the callback is skipped when nothing changed.

Two limits remain. On a retry, merged counts the old cache value as a replaced record even if it never reached the file, so wasted can be slightly too high. That can only bring compaction forward. Also, after a failed clearing batch, a plain put that takes the append path still writes only its own key. The leftover keys disappear from the file with the next rewrite. That put does report its own key truthfully, which is what this change is about.

As for locking, unsaved is touched at the same points as cache, inside the session, and in the asynchronous case before the task releases that session. It should therefore need no protection of its own. A test should make the write fail once, repeat the identical put and the identical commit, reopen the file and check the values. It should also check that a retry which fails again returns false, that a repeated clearing batch removes the old keys, that a repeated asynchronous batch reaches the file without calling the callback, and that an equal put after a successful one still returns true.

@@ -57,6 +57,12 @@
      * to null until rewrite drops it.
      */
     private val cache = HashMap<String, LazyValue>()
+    /**
+     * Keys whose cached value, or whose removal from the cache, may not have reached the file
+     * because locking, reloading or writing failed. Writing such a key again must not be skipped
+     * as unchanged. A key leaves the set once a write that covers it succeeds.
+     */
+    private val unsaved = HashSet<String>()
 
     /**
      * Runs t against the cache at stage STEP_COMPACT, after first reloading changes made by other
@@ -184,9 +190,15 @@
                         err = e
                     }
                 }
-                cache.clear()
-                if (err != null) getBlockMagic().log(err, "IO failed.")
-                else rewrite() // clear() always write empty file firstly
+                if (err != null) {
+                    // The file still holds these keys, so a later clearing commit has to write.
+                    unsaved.addAll(cache.keys)
+                    cache.clear()
+                    getBlockMagic().log(err, "IO failed.")
+                } else {
+                    cache.clear()
+                    rewrite() // clear() always write empty file firstly
+                }
             } finally {
                 SessionLocks.release(session)
             }
@@ -247,6 +259,7 @@
         wasted = 0
         meta.limit = buffer.getPosition()
         meta.write(buffer, true)
+        unsaved.clear() // the file now holds exactly what the cache holds.
     }
 
     /**
@@ -395,7 +408,8 @@
      * Stores one key: it updates the cache, then appends one record of dataSize value bytes or
      * rewrites the whole file. If locking or reloading fails, the error is logged, the cache still
      * takes the value, and the result is false. Giving the value already stored returns true
-     * without touching the file.
+     * without touching the file, unless an earlier failure left the key in unsaved; then the
+     * write is tried again.
      */
     private fun put2(key: String, value: Any?, dataSize: Int, writeValue: BaseBuffer.() -> Unit): Boolean {
         return withSession(STEP_CLEAR) { session, error ->
@@ -434,8 +448,11 @@
                 val oldValue = cache.put(key, v)
                 if (oldValue != null) {
                     merged = 1
-                    if (oldValue.decodeValue() == value) return@withSession true
-                }
+                    // An equal value may be skipped only if the file has it as well.
+                    if (key !in unsaved && oldValue.decodeValue() == value) return@withSession true
+                }
+                // Marked before the attempt, so every way out except success leaves it marked.
+                unsaved.add(key)
                 // ----------------- write disk ---------------
                 if (!abandoned) {
                     try {
@@ -461,6 +478,7 @@
                             // An overwritten key leaves its earlier record in the file, and that
                             // record is counted as wasted.
                             wasted += merged
+                            unsaved.remove(key)
                             true
                         } else {
                             rewrite()
@@ -713,8 +731,48 @@
     }
 
     /**
+     * True if an earlier failure may have kept part of this batch out of the file. A clearing
+     * batch also drops the keys it does not name, so any unsaved key counts for it.
+     */
+    private fun hasUnsaved(clear: Boolean, extra: Map<String, LazyValue>): Boolean =
+        if (clear) unsaved.isNotEmpty() else extra.keys.any { it in unsaved }
+
+    /**
+     * Writes a batch that mergeInto has already put into the cache, and logs an IOException with
+     * the text in failure.
+     * @return false if the write failed; the changed keys then stay in unsaved.
+     */
+    private fun writeMerged(
+        clear: Boolean,
+        remoteDiffers: Boolean,
+        merged: Int,
+        extra: Map<String, LazyValue>,
+        changedKeys: List<String>,
+        failure: String
+    ): Boolean {
+        unsaved.addAll(changedKeys)
+        return try {
+            // A full rewrite is needed for clear, when reloadIfChanged asked for one, or when
+            // replaced records are too many; otherwise only extra's records are appended.
+            val rewriting = clear || remoteDiffers || needsCompaction(merged)
+            writeMap(rewriting, extra)
+            // After a rewrite wasted is already 0 and unsaved is empty, so only the append path
+            // has to update them.
+            if (!rewriting) {
+                wasted += merged
+                unsaved.removeAll(extra.keys)
+            }
+            true
+        } catch (e: IOException) {
+            getBlockMagic().log(e, failure)
+            false
+        }
+    }
+
+    /**
      * Applies an editor's batch on the calling thread and fills changedKeys with the keys whose
-     * values differ. Returns true when the write succeeds or nothing changed. If locking or
+     * values differ. Returns true when the write succeeds, or when nothing changed and no earlier
+     * failure left part of the batch unsaved. If locking or
      * reloading fails, extra is put into the cache without mergeInto, so clear has no effect,
      * changedKeys stays empty and the result is false.
      */
@@ -739,26 +797,17 @@
                 }
                 if (err != null) {
                     cache.putAll(extra)
+                    unsaved.addAll(extra.keys)
                     getBlockMagic().log(err, "IO failed.")
                 } else {
                     val merged = cache.mergeInto(extra, clear, changedKeys)
-                    if (changedKeys.isNotEmpty()) {
-                        done = try {
-                            // A full rewrite is needed for clear, when reloadIfChanged asked for
-                            // one, or when replaced records are too many; otherwise only extra's
-                            // records are appended.
-                            val rewriting = clear || remoteDiffers || needsCompaction(merged)
-                            writeMap(rewriting, extra)
-                            // After a rewrite wasted is already 0, so only the append path adds
-                            // the replaced records.
-                            if (!rewriting) wasted += merged
-                            true
-                        } catch (e: IOException) {
-                            getBlockMagic().log(e, "IO failed when write sync.")
-                            false
-                        }
+                    done = if (changedKeys.isNotEmpty() || hasUnsaved(clear, extra)) {
+                        writeMerged(
+                            clear, remoteDiffers, merged, extra, changedKeys,
+                            "IO failed when write sync."
+                        )
                     } else {
-                        done = true // nothing changed.
+                        true // nothing changed, and nothing is left from an earlier failure.
                     }
                 }
                 done
@@ -800,25 +849,26 @@
             }
             if (error != null) {
                 cache.putAll(extra)
+                unsaved.addAll(extra.keys)
                 getBlockMagic().log(error, "IO failed.")
             } else {
                 val changedKeys = ArrayList<String>()
                 val merged = cache.mergeInto(extra, clear, changedKeys)
-                if (changedKeys.isNotEmpty()) {
+                if (changedKeys.isNotEmpty() || hasUnsaved(clear, extra)) {
                     // Before the hand-off the file lock is set to NO_LOCK; the thread lock stays
                     // as acquired, and the task's finally releases the session.
                     session.fileLock().acquire(LockMode.NO_LOCK)
                     executor.execute {
                         try {
-                            val compact = clear || remoteDiff || needsCompaction(merged)
-                            writeMap(compact, extra)
-                            if (!compact) wasted += merged
-                        } catch (e: IOException) {
-                            getBlockMagic().log(e, "IO failed when write async.")
+                            writeMerged(
+                                clear, remoteDiff, merged, extra, changedKeys,
+                                "IO failed when write async."
+                            )
                         } finally {
                             SessionLocks.release(session)
                         }
-                        callback(changedKeys)
+                        // A retried write may change no value; then there is nothing to report.
+                        if (changedKeys.isNotEmpty()) callback(changedKeys)
                     }
                     // The task now owns the session, so the release below is skipped.
                     return@withSession
